When the table adapter is given a positive item height, every label gets the same box of 88dp by that height, whatever its text is. A label that wraps to more lines than the box can hold is cut off, and a large system font makes this more likely. The user then picks an option without being able to read all of it.

In that mode, text that is too tall for its box should be drawn smaller until it fits, but never below 9sp. Box sizes, highlight colours, labels that already fit, and lists without an item height should look as they do now.

The fixed-size mode in getView gives the label new layout parameters of 88dp by itemHeight dp and later sets the text from items[position]. Nothing between those two steps relates the text to the box. The height is exact, so a label that wraps to one line too many loses that line, or part of it, at the edge. The adapter chooses the box, so the adapter is the right place to make the text suit it.

The labels differ a lot from one screen to another. The adapter is filled from the infos arrays of different objects, from style names and from a list of lengths, so I can't assume that every string is short. The size the layout gives the text is probably in sp, in which case it also grows with the user's font setting while the box, measured in dp, does not. A label that fits on one device can therefore be cut on another.

I considered letting the box grow, but a caller that sets itemHeight wants even cells, and one tall label would break the row. An ellipsis keeps the box but still hides the end of the option, which may be the part that tells two options apart. Drawing the text smaller keeps both the even cells and the whole wording. The platform's own auto-sizing would do something similar, but on older versions it depends on the kind of text view in use, and I don't want the result to depend on that.

To decide whether a text fits, I measure the label itself at the box width with no limit on height, then compare its text layout plus vertical padding with the box height. Wrapping, font and padding are then the ones that will really be drawn. Comparing the width of the string with 88dp would be simpler, but it would shrink labels that wrap to two lines and are perfectly readable today. I use the height of the text layout and not the measured height of the view, because a minimum height on the view or its background could make the latter too large and shrink text for no reason.

If the text doesn't fit, its size drops by 1sp and I measure again, stopping at the first size that fits or at 9sp. Below that, a label is hard to read, so a text that is still too tall at 9sp is cut as it is now. If the layout already uses 9sp or less, the loop never starts, and the text is never made larger. The limit is in sp, so it follows the user's font setting too.

Take itemHeight 40 on a screen of density 2, where the box should come to 176 by 80 pixels. Suppose a label starts at 14sp and wraps to three lines of about 33 pixels each, with no padding. It needs about 99 pixels, so today roughly the last 19 are lost. With fitting, three lines need about 93 pixels at 13sp, 84 at 12sp and 78 at 11sp, so it settles at 11sp and shows completely. A label of two lines at 14sp needs about 66 pixels; it passes the first check and stays at 14sp, as today.

Recycled rows need care. Once a label has been reduced, its view keeps that size, and a short label shown later in the same row would come out small. The holder therefore records the text size in pixels when it is created, before any fitting, and getView restores it on every bind. The restore happens outside the itemHeight check, so a row fitted earlier also gets its normal size back if the height is later set to 0. For a list that never sets a height, it only writes the value the view already has.

The order inside getView matters as well. A background can bring its own padding, so fitting has to come after the highlight branch, and it has to come after setText, or it would measure the previous row's string. That puts it last, just before the row is returned. The layout parameters are already in place by then, so the fitting step can read the box size from them and the two can't disagree.

The cost is one extra measure for each bound row in fixed-size mode, and a few more for the labels that are too long. From 14sp there are at most five reductions, which is acceptable for short option lists. Callers have nothing to change: they still set selectedPosition and the items as before. One thing remains to be checked in the row layout: a label restricted to a single line there would always pass a height check, so this relies on the label being allowed to wrap, which it probably is.

A test should bind a short label and a long one with itemHeight 40, and check that the short one keeps its original size while the long one is smaller but not under 9sp. It should then bind the short label into the long one's row and expect the original size again. A last case with itemHeight 0 should show that even a very long label keeps the size from the layout.

@@ -1,11 +1,14 @@
 /*
  * List adapter that shows string labels and highlights one of them, the one at selectedPosition.
- * When itemHeight is positive, each label is forced to 88dp wide and itemHeight dp tall. The
- * caller sets the public fields and the items, then calls notifyDataSetChanged itself.
+ * When itemHeight is positive, each label is forced to 88dp wide and itemHeight dp tall, and text
+ * that is too tall for that box is drawn smaller, down to MIN_TEXT_SP. The caller sets the public
+ * fields and the items, then calls notifyDataSetChanged itself.
  */
 package com.xh.xzsq.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class TableAdapter extends BaseAdapter {
+
+    /**
+     * Smallest text size in sp that a label is reduced to; longer text is cut off at this size.
+     */
+    private static final int MIN_TEXT_SP = 9;
 
     Context context;
     /**
@@ -59,6 +67,8 @@
         } else {
             view = (TableViewHolder) convertView.getTag();
         }
+        // A recycled row may still have the reduced text size of the label it showed before.
+        view.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.normalTextSize);
         if (itemHeight > 0) {
             // Both sizes go through dip2px. For example, itemHeight 40 gives a label 88dp wide and
             // 40dp tall.
@@ -74,14 +84,49 @@
             view.nameView.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
         view.nameView.setText(items[position]);
+        if (itemHeight > 0) {
+            // Comes last, because the text and the padding of the background both count.
+            fitText(view);
+        }
         return convertView;
+    }
+
+    /**
+     * Reduces the text size in steps of 1sp until the text fits the fixed size of the label or
+     * MIN_TEXT_SP is reached. Text that fits already keeps its normal size.
+     */
+    private void fitText(TableViewHolder view) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, metrics);
+        float smallest = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP, metrics);
+        float size = view.normalTextSize;
+        while (size > smallest && !textFits(view.nameView)) {
+            size = Math.max(smallest, size - step);
+            view.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Wraps the text at the fixed width and compares the height it needs with the fixed height.
+     */
+    private boolean textFits(TextView label) {
+        ViewGroup.LayoutParams box = label.getLayoutParams();
+        label.measure(View.MeasureSpec.makeMeasureSpec(box.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int padding = label.getCompoundPaddingTop() + label.getCompoundPaddingBottom();
+        return label.getLayout().getHeight() + padding <= box.height;
     }
 
     static class TableViewHolder {
         TextView nameView;
+        /**
+         * Text size in pixels as set by the layout, before any label is fitted.
+         */
+        float normalTextSize;
 
         TableViewHolder(View convertView) {
             nameView = convertView.findViewById(R.id.m_name_tv);
+            normalTextSize = nameView.getTextSize();
         }
     }
 
